On the kick screen, submitting while the screenshot is still uploading goes wrong. With a typed reason, the kick goes out without the picture, or with an earlier one. Without a reason, the user is told to upload a screenshot that is already on its way. Submit should be refused with a clear message until the upload ends. A failed upload should be announced as a screenshot failure, and submitting with neither reason nor picture after one should say so. Only the most recently picked screenshot should count, so late results of earlier picks are ignored. This matters because the screenshot is evidence.

The screenshot only becomes part of a kick when `onComplete` runs and stores `uploader.objectKey` in `kickCausePic`. Between `uploadPicture` and that callback, nothing in the activity records that an upload is under way. The check in `submit` looks only at `kick_cause_et.text` and `kickCausePic`, so it cannot tell "no picture chosen" from "picture still travelling" or "picture failed". That missing distinction is the cause of every symptom here.

Take a user who types "spam", picks a screenshot and submits before the upload completes, with no earlier picture uploaded. Today the text is not empty, so the check passes and the request goes ahead with an empty `kickCausePic`; the evidence is dropped without a word. If an earlier upload had completed, its key would be sent instead. With the new check, the same tap shows "截图上传中，请稍后再提交" and returns. Once `onComplete` has run, a second tap sends the new key.

The second example is the same user without any text. At present both values are empty, so the toast reads "请填写踢出原因/上传截图证明", which asks for something the user has just done. While the upload runs, the new message says to wait. If the upload has failed, the message becomes "截图上传失败，请重新上传或填写踢出原因", which names the real obstacle and both ways past it. A user who never picked a picture still gets the existing text.

I want a small state with three values, idle, running and failed, and not a boolean, because the failed case needs its own message later, in `submit`, after the toast from `onError` has gone. Clearing `kickCausePic` when an upload starts would be simpler, but it would throw away an earlier good picture if the new upload failed. The comment in `onComplete` says that a failed upload leaves the earlier value in place, and I keep that. The state therefore lives beside `kickCausePic` and does not replace it.

A state alone is not enough, because the user can pick a second picture while the first is uploading. The first callback would then mark the upload as finished although the second is still running, or a slow first upload would overwrite the key of the second. I remember the `key` of the latest upload and let both callbacks return early when their own `key` differs. Keys contain the current time in milliseconds, so two picks by hand are effectively distinct. The cost is that a first upload that completes late is not kept as a fallback if the second fails, but by then the user has chosen to replace it.

Both fields have to be set before `uploadPicture` is called. If the uploader ever reported a failure synchronously, setting the running state afterwards would overwrite the failed one and block `submit` for no reason. The block also relies on the uploader always ending in `onError` or `onComplete`; that is probably its contract, but it still has to be checked, since a silent upload would keep the screen from submitting.

I do not block `submit` after a failure when there is a typed reason or an earlier picture. The user has already been told, and the kick is valid with either one. For that announcement to be useful, `onError` should say what failed, so I put "截图上传失败：" in front of the uploader's message. A bare message such as "timeout" could just as well refer to the kick itself. The duration prompt still comes first, and whitespace-only text still passes as it does now.

`RoomManageTest` already starts this activity, so tests can build on that. They should pin down that a submit during an upload sends no request, even with a reason typed, and that the same submit goes through with the new key after `onComplete`. They should also cover the failure message with both inputs empty, a failure with a typed reason still submitting, and two overlapping uploads where the older callback arrives last and changes nothing.

@@ -2,8 +2,9 @@
  * Kick a target user out of the current chat room. ARouter injects the target user, and the user
  * picks a kick duration from a picker, then gives a text reason, an uploaded screenshot, or both.
  * The picker callback writes kickTimeIndex, and the upload callback writes kickCausePic; submit
- * reads both, checks them and calls kickOutRoom. On success it sends a KICK_OUT message to the
- * target and closes, and a LeaveRoomBean event also closes the screen.
+ * reads both, checks them and calls kickOutRoom, unless the latest upload is still running. On
+ * success it sends a KICK_OUT message to the target and closes, and a LeaveRoomBean event also
+ * closes the screen.
  */
 package com.renvania.room.ui.activity
 
@@ -53,6 +54,18 @@
     // 1-based position of the chosen kick duration
     private var kickTimeIndex = 0
     private var kickCausePic = ""
+
+    /**
+     * State of the most recently picked screenshot. After FAILED, kickCausePic may still hold the
+     * key of an earlier one.
+     */
+    private enum class UploadState { IDLE, RUNNING, FAILED }
+
+    private var uploadState = UploadState.IDLE
+
+    // Key of the latest upload; callbacks of older uploads are ignored
+    private var latestUploadKey: String? = null
+
     override fun initView() {
         // Must run first: it fills targetUser from the "targetUser" route argument, and submit
         // reads it.
@@ -95,13 +108,25 @@
         val key =
             "${UserManager.getUserId()}" + System.currentTimeMillis() + ".jpg"
         val uploader = OssUploader(key, imagePath, 2)
+        // Set before the upload starts, so that RUNNING never overwrites the result of a callback.
+        latestUploadKey = key
+        uploadState = UploadState.RUNNING
         uploader.uploadPicture(this, object : OssUploader.UploadCallback {
 
             override fun onError(msg: String) {
-                ToastHelper.show(this@RoomKickSettingActivity, msg)
+                // Another picture has been picked since, and only that one counts.
+                if (key != latestUploadKey) {
+                    return
+                }
+                uploadState = UploadState.FAILED
+                ToastHelper.show(this@RoomKickSettingActivity, "截图上传失败：$msg")
             }
 
             override fun onComplete() {
+                if (key != latestUploadKey) {
+                    return
+                }
+                uploadState = UploadState.IDLE
                 // The remote object key is stored, not the local path, and only on completion, so
                 // a failed upload leaves the earlier value in place.
                 kickCausePic = uploader.objectKey
@@ -125,9 +150,19 @@
             ToastUtils.showShort("请选择踢出时间")
             return
         }
+        // kickCausePic does not hold the new key until the upload completes, so submitting now
+        // would send no picture or an earlier one.
+        if (uploadState == UploadState.RUNNING) {
+            ToastUtils.showShort("截图上传中，请稍后再提交")
+            return
+        }
         // Only zero-length text counts as empty, so whitespace alone passes.
         if (kick_cause_et.text.isEmpty() && kickCausePic.isEmpty()) {
-            ToastUtils.showShort("请填写踢出原因/上传截图证明")
+            if (uploadState == UploadState.FAILED) {
+                ToastUtils.showShort("截图上传失败，请重新上传或填写踢出原因")
+            } else {
+                ToastUtils.showShort("请填写踢出原因/上传截图证明")
+            }
             return
         }
         NetService.getInstance(this)
